The automatic sync service handles trouble during a run badly. If one sync task throws, the whole worker gives up. The tasks after it never run, and their ids stay pending forever, so the service never stops. If a task finishes without sending its log broadcast, its id is also never cleared. The connection is checked only once, at start. When Wi‑Fi drops to mobile partway through, tasks that are not allowed on mobile still run. The service should also stop starting new tasks once it is destroyed, and it should always stop when the worker is done.

Today the worker in `run` works in a fixed order. It reads the tasks, filters them with `shouldSync`, and puts their ids into `pendingTaskIds` under the lock. It sets `tasksQueued`, then calls `run` on a `SyncTask2` for each task in turn. Everything sits inside one `try` whose `catch(Exception e)` is empty. The only way the service ever stops after queueing is the `logReceiver`. When a `syncTaskLog` broadcast comes in, it removes that id and calls `stopSelf` once `tasksQueued` is true and the list is empty.

That design trusts every task to return normally and to announce itself by broadcast. Nothing in the file enforces either. A `RuntimeException` out of `stt.run()` jumps straight to the empty outer catch. The loop ends, the remaining tasks never start, and their ids stay in `pendingTaskIds`. No broadcast will ever remove them. So the size check in the receiver never reaches zero and the service stays alive with nothing to do. The same happens if a task returns without broadcasting, which probably happens on some of its early failure paths.

Here is a concrete case. Say three tasks A, B and C are queued. B throws. Today A runs and its broadcast removes A. Then B's exception ends the worker, C is skipped without a word, and the list holds [B, C] forever. After the change, B's exception is caught around that one task and printed with `e.printStackTrace()`, the same way `onDestroy` reports errors. The worker releases B's id and goes on to run C. When C returns, its id is released too. The list is now empty with `tasksQueued` true, so the service stops.

The second weakness is the connection type. `onCreate` reads `connectionType` once, and `shouldSync` uses that value for the whole batch. Tasks run one after another, and a long run can take a while, so the network can easily change in the middle. Suppose the run starts on type 1 with two tasks whose wifi policy is 1 and mobile policy is 0. After the first one, the device drops to type 2. Today the second task still runs on mobile, which is exactly what its policy forbids. After the change, the worker calls `SdcUtils.getConnectionType(this)` again before each task, stores the result in `connectionType`, and tests the task against its policies again. That second task is skipped and its id released. If the type comes back as 0, no remaining task can run. All of their ids are released at once and the loop ends, so the service stops instead of waiting.

To test a task's policies again, I need that check on its own. Calling `shouldSync` again would also work, because the interval part depends only on the same task snapshot and the current time. But it is clearer to pull the policy block out into a small method that reads `connectionType`. I'll call it `allowedOnConnection`. `shouldSync` then starts from its result instead of the nested if/else. The behaviour for the first filter is unchanged. On type 1, either policy being 1 allows the task. On type 2, only the mobile policy counts. Any other type gives false, and the interval switch can still veto afterwards.

Removing an id and deciding whether to stop now happens in two places: the receiver and the worker. So I move that logic into a method, `releaseTask`, that both call. It keeps the old rules exactly. An id of -1 removes nothing but still allows the stop check, so a broadcast carrying -1 still stops the service when nothing is pending. The remove still goes through `Integer.valueOf` so that the id is matched as an object and not taken as a list index. Everything stays under the `pendingTaskIds` lock, as the comment on `tasksQueued` requires.

Releasing the id when `stt.run()` returns is safe because of the existing comment: calling `run` instead of `start` keeps the task on the worker thread, so when it returns the task is over. The broadcast for that task probably arrives around the same time, and whichever comes second removes an id that is already gone. `List.remove(Object)` just returns false in that case. The second stop check can call `stopSelf` a second time on a service already being stopped, which is harmless.

I considered simply clearing `pendingTaskIds` in the outer catch and calling `stopSelf`. That would fix the stuck service, but it would still throw away every task after the failing one. That is the larger loss, because each task is independent. A catch around each task keeps the sequential order the file's comment insists on, since tasks on one server share the device folder, and it still lets later tasks run. The outer catch is still useful for errors outside the tasks, such as `getTasks`, `shouldSync` or `SdcUtils` throwing. There I call `stopSelf` directly, because the worker is ending and nothing else would end the service.

The third piece is shutdown. `onDestroy` closes `taskDb` and unregisters the receiver, but the worker thread keeps looping and starts the next `SyncTask2` on a service that no longer exists. I add a volatile `stopRequested` flag. `onDestroy` sets it first. The loop checks it before each task and breaks. The task already in progress is not interrupted, since there is no safe way to do that from here, but no new one begins. `releaseTask` and the outer catch skip `stopSelf` once the flag is set, so the in-flight task's release does not try to stop a service that is already being destroyed.

There are some edge cases to handle. A policy skip on the last task releases that id, which empties the list and stops the service; that is the right outcome. Losing the connection releases ids from the current index to the end, in order, and the last release triggers the stop. The early returns in `run` for a null list or an empty `tasksToDo` still call `stopSelf` as they do now. `connectionType` is now written by the worker as well as by `onCreate`. But `onCreate` writes it before the thread starts, and afterwards only the worker reads or writes it, so no extra locking is needed.

Nothing visible to other classes changes. The class still extends `Service` and implements `Runnable`. `workerThread`, `pendingTaskIds`, `onBind` and the binder stay as they are. Some code elsewhere keeps a field typed `AutoSyncTaskService`, and another class takes the service in its constructor; both only need the type, which is untouched. The new methods are private.

The header comment describes the worker and the stop condition, so it has to change. It now describes the per-task connection check, the skip and drop rules, the release after each task, and the effect of `onDestroy`.

A test should cover four cases. First, a task whose run throws: the following task still runs, and the service stops afterwards. Second, a task that never broadcasts: the service still stops once the task returns. Third, the connection type changes from 1 to 2 between tasks: a wifi-only task is skipped. Fourth, type 0 mid-run: the remaining tasks are dropped and the service stops. A final test should check that a -1 broadcast after queueing, with nothing pending, still stops the service.

@@ -2,8 +2,11 @@
  * Picks the stored sync tasks that are due and runs them one after another on a worker thread.
  * onCreate stops the service early when the database has no tasks or SdcUtils reports connection
  * type 0. Otherwise the worker filters the tasks with shouldSync, records their ids in
- * pendingTaskIds and runs a SyncTask2 for each. A receiver for the syncTaskLog broadcast removes
- * the id it carries and calls stopSelf once the ids are queued and none is left pending.
+ * pendingTaskIds and runs a SyncTask2 for each. Before each task the connection is checked again:
+ * tasks the new connection no longer allows are skipped, and losing the connection drops all the
+ * rest. A task that throws does not end the run. Each id is released when its task returns or is
+ * skipped, and also when a syncTaskLog broadcast carries it; the service calls stopSelf once the
+ * ids are queued and none is left pending. onDestroy keeps the worker from starting further tasks.
  */
 package com.norletor.softsync;
 
@@ -32,6 +35,11 @@
 	 * while the list is still filling. It is read and written under the pendingTaskIds lock.
 	 */
 	private boolean tasksQueued=false;
+	/**
+	 * Set by onDestroy. The worker checks it before each task and starts no further task once it
+	 * is set; the task already running is left to finish.
+	 */
+	private volatile boolean stopRequested=false;
 	private SyncDatabase taskDb = null;
 	
 	/**
@@ -40,19 +48,8 @@
 	 * is skipped; with a status other than 1 or 4 it would still run.
 	 */
 	private boolean shouldSync(SyncTask t){
-		boolean retval=false;
 		// Connection types other than 1 and 2 leave retval false.
-		if(connectionType==1){
-			if(t.getWifiPolicy()==1 || t.getMobilePolicy()==1)
-				retval=true;
-			else
-				retval=false;
-		}else if(connectionType==2){
-			if(t.getMobilePolicy()==1)
-				retval=true;
-			else
-				retval=false;
-		}
+		boolean retval=allowedOnConnection(t);
 				
 		// skip tasks whose interval has not elapsed since their last finished run
 		if(t.getLastSyncTime()!=0){
@@ -90,21 +87,43 @@
 		return retval;
 	}
 	
+	/**
+	 * Whether the task's wifi and mobile policies allow it on the current connectionType.
+	 * On type 1 either policy set to 1 allows it, on type 2 only the mobile policy counts,
+	 * and any other type allows nothing.
+	 */
+	private boolean allowedOnConnection(SyncTask t){
+		if(connectionType==1)
+			return t.getWifiPolicy()==1 || t.getMobilePolicy()==1;
+		if(connectionType==2)
+			return t.getMobilePolicy()==1;
+		return false;
+	}
+	
+	/**
+	 * Drops a task id from pendingTaskIds and calls stopSelf once the ids are queued and none is
+	 * left pending. Used both by the log receiver and by the worker after a task returns or is
+	 * skipped, so an id may arrive twice; the second removal finds nothing.
+	 */
+	private void releaseTask(int taskId){
+		synchronized(pendingTaskIds){
+			if(taskId!=-1){
+				// Integer.valueOf makes remove match the id as an object; an int argument
+				// would be taken as a list index.
+				pendingTaskIds.remove(Integer.valueOf(taskId));
+			}
+			// Once the task ids are queued, an id of -1 still stops the service when nothing is pending.
+			if(tasksQueued && pendingTaskIds.size()<=0 && !stopRequested)
+				stopSelf();
+		}
+	}
+	
     private BroadcastReceiver logReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.valsadex.softdatacable.syncTaskLog")){
 				int taskId=intent.getIntExtra("syncTaskLogDetail", -1);
-				synchronized(pendingTaskIds){
-				if(taskId!=-1){
-					// Integer.valueOf makes remove match the id as an object; an int argument
-					// would be taken as a list index.
-					pendingTaskIds.remove(Integer.valueOf(taskId));
-				}
-				// Once the task ids are queued, a broadcast carrying -1 still stops the service when nothing is pending.
-				if(tasksQueued && pendingTaskIds.size()<=0)
-					stopSelf();
-				}
+				releaseTask(taskId);
 			}
 		}
 	};
@@ -153,6 +172,7 @@
 	
 	@Override
 	public void onDestroy() {
+		stopRequested=true;
 		try{
 			taskDb.close();
 			taskDb=null;
@@ -200,14 +220,42 @@
 		}
 		// One task after another: tasks on one server share the device folder, and two runs
 		// creating it at once make one of them fail.
-		for(SyncTask t : tasksToDo){
+		for(int i=0;i<tasksToDo.size();i++){
+			SyncTask t=tasksToDo.get(i);
+			if(stopRequested)
+				break;
+			// The network may have changed while earlier tasks ran, so the connection is
+			// checked again before each task starts.
+			int currentType=SdcUtils.getConnectionType(this);
+			if(currentType==0){
+				// Without a connection none of the remaining tasks can run; releasing their
+				// ids lets the service stop instead of waiting for them.
+				for(int j=i;j<tasksToDo.size();j++)
+					releaseTask(tasksToDo.get(j).getId());
+				break;
+			}
+			connectionType=currentType;
+			if(!allowedOnConnection(t)){
+				releaseTask(t.getId());
+				continue;
+			}
+			try{
 		  	   // Calling run instead of start keeps each task on the worker thread, so the next
 		  	   // one begins only after it returns.
 		  	   SyncTask2 stt= new SyncTask2(this, null, t.getId(),false);
 		       stt.run();	
+			}catch(Exception e){
+				// One failing task must not keep the tasks after it from running.
+				e.printStackTrace();
+			}
+			// run has returned, so the task is over whether or not it broadcast its log.
+			releaseTask(t.getId());
 		}
 		
 	  }catch(Exception e){
+		// The worker ends here, and nothing else would stop the service.
+		if(!stopRequested)
+			stopSelf();
 	  }
 	}
 }
